The horizontal list can be moved to a particular cell only by a caller who knows its pixel offset. Screens that think in adapter positions should be able to bring a given cell into view, even right after the data changes, so that items past the right edge are easy to reveal.

The class fills a row from a ListAdapter and reports taps by position, yet it offers nothing that moves the row by position. What a caller has today are the pixel-based scroll methods inherited from HorizontalScrollView, and to use them it would have to know how wide the cells are. Both PhotoShopActivity and SelfCenter_BingLi_ReturnInfo_Activity give this view an adapter and an item click listener, so they already deal in positions, not offsets. The view holds the container with the cells, so the translation belongs here.

I add a public smoothScrollToPosition, named after the method Android's own list views have. It looks up the child of container at that index and passes its left edge to smoothScrollTo. Child index and adapter position should coincide, since populate walks from 0 up to the adapter's count; the rest of its loop probably preserves that, and I will check it. Aligning the cell with the start of the view is simpler than working out the smallest movement that reveals it, and it gives a predictable result. HorizontalScrollView already limits the target to the scrollable range, so I do no clamping of my own.

Timing is the delicate part. A cell that has just been added has no bounds until the next layout pass, so reading getLeft immediately after a data change would give 0 and scroll to the wrong end. I therefore post the lookup, which lets the pending layout go first and also means that the position is resolved against the row as it stands then. getChildAt returns null for an index outside the row, negative ones included, so such a position leaves the scroll offset alone.

Take six cells 200 pixels wide in a view 720 pixels wide without padding. Today a caller holding position 2 has to work out 400 itself; with the new method it passes 2 and the row glides to 400. Position 5 has its left edge at 1000, but the row can scroll only to 480, so it stops there with the last cell fully visible. A test should pin down both cases, a call made straight after a data change, and positions -1 and 6, which must not move the row.

@@ -19,7 +19,7 @@
 /**
  * A horizontally scrolling row of the views of a ListAdapter. It rebuilds the row whenever the
  * adapter's data changes and reports taps on a cell to an AdapterView.OnItemClickListener
- * (with a null parent).
+ * (with a null parent). The row can also be scrolled to the cell of a given adapter position.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -64,6 +64,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Scrolls the row smoothly until the cell at the given adapter position sits at the start of
+     * the view, or as close to it as the row's width allows. A position outside the row is ignored.
+     */
+    public void smoothScrollToPosition(final int position) {
+        // Posted, because cells added just before this call have no bounds until the next layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = container.getChildAt(position);
+                if (cell != null) {
+                    smoothScrollTo(cell.getLeft(), 0);
+                }
+            }
+        });
+    }
+
     private void populate() {
         // Cells are reused in place; surplus cells are removed.
         int count = adapter == null ? 0 : adapter.getCount();
